A HomeRoom that travels through a Parcel loses part of its home-list data: its view type falls back to the default, and its description, skill tag and corner icon are gone. A room passed between screens should keep these four values, so that it can be shown just as it was before. The noble and user level objects can stay out of the parcel for now.

writeToParcel hands the RoomInfo part to the superclass and then writes erbanNo, badge, hasPrettyErbanNo and newUser. The parcel constructor reads the same four back and stops there. The comment on the constructor admits the consequence: anything not written, itemStarType included, returns at its default. The header says a HomeRoom also serves as a list item whose view type is itemStarType, so the loss cuts across two of the roles the class claims. A room that crosses a Parcel can be laid out differently from the one that was sent, and its description, skillTag and icon are simply missing.

I want those four values to follow the existing ones, written after the newUser byte and read at the same point. One alternative is to let each receiver set the view type and texts again, but that spreads knowledge of the gap over every screen, and the receiver may not have the texts at all. Sending the room as a Serializable instead is possible too, but the parcel path would stay just as lossy. Appending to the end keeps the existing reads where they are and the pairing of the two methods easy to check.

I leave nobleUsers and userLevelVo out. Carrying them depends on what NobleInfo and UserLevelVo support, which still has to be checked, and a wrong assumption there could fail while parcelling. They keep coming back as null, and the constructor comment should say so plainly instead of naming itemStarType as the example. The header's count of four fields also becomes wrong and has to say eight.

Take a room with erbanNo 1001, itemStarType 1, description "Evening songs" and a null icon. Today erbanNo returns as 1001, but itemStarType returns as TYPE_LINEAR and description as null. With the four values carried, itemStarType returns as 1 and description as "Evening songs", while icon is still null, because writeString and readString pass null through. A room that never had its type changed writes TYPE_LINEAR and reads TYPE_LINEAR, so it looks the same as before. Making a room with the plain constructor, as HomeModel does for its recommend item, does not touch this path.

The main risk is order: if one side handles skillTag before description, both are strings and nothing fails, the texts just swap. A test should therefore give description, skillTag and icon three different values and a non-default itemStarType, write the room, reset the parcel position and read it through CREATOR, then check each value separately. A second case with all three strings null should show that they stay null and that the type still survives. Any subclass that reads its own data after super(in) probably stays aligned, since both sides grow together. A parcel is only meant to pass data between live components, so I see no older saved form to support.

@@ -1,9 +1,10 @@
 /*
  * Extends RoomInfo with home-list fields and lets one instance serve three roles: as a list item
  * whose view type is itemStarType, as a Parcelable and as a Serializable. The parcel constructor
- * and writeToParcel first hand the RoomInfo part to the superclass, then handle the four fields
- * added here in the same order. @EqualsAndHashCode(callSuper = true) makes two rooms equal only if
- * their RoomInfo fields match as well.
+ * and writeToParcel first hand the RoomInfo part to the superclass, then handle eight of the fields
+ * added here in the same order; nobleUsers and userLevelVo are left out of the parcel.
+ * @EqualsAndHashCode(callSuper = true) makes two rooms equal only if their RoomInfo fields match as
+ * well.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the superclass data, then erbanNo, badge
-     * and the two flag bytes. Fields not written here, such as itemStarType, come back at their
-     * defaults after a round trip.
+     * Reads in exactly the order writeToParcel writes: the superclass data, then erbanNo, badge,
+     * the two flag bytes, the view type, and last the description, skill tag and icon. nobleUsers
+     * and userLevelVo are not written, so they come back as null after a round trip.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -78,6 +79,11 @@
         // The parcel stores a boolean as one byte, and any nonzero value reads back as true.
         hasPrettyErbanNo = in.readByte() != 0;
         newUser = in.readByte() != 0;
+        // Replaces the TYPE_LINEAR default, so the room keeps the view type it was sent with.
+        itemStarType = in.readInt();
+        description = in.readString();
+        skillTag = in.readString();
+        icon = in.readString();
     }
 
     @Override
@@ -89,6 +95,12 @@
         dest.writeString(badge);
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeByte((byte) (newUser ? 1 : 0));
+        // The three strings may be null; the parcel keeps null as null. Their order must match the
+        // parcel constructor, because swapped strings would not raise any error.
+        dest.writeInt(itemStarType);
+        dest.writeString(description);
+        dest.writeString(skillTag);
+        dest.writeString(icon);
     }
 
     @Override
